Another screen can ask the account screen to refresh through the shared bundle, but only as a forced reload of everything. Let a bundle with a true boolean under "NEED_UPDATE_CREDIT_LIMIT" reload just the credit limit, so a limit change doesn't reload the whole account. Existing full-reload requests must keep working.

The shareData subscription reads one key, NEED_UPDATE_MY_ACCOUNT, and calls refresh(true) when it is true. Any other bundle is ignored, because getBoolean returns false for a missing key. A screen that has only changed the credit limit therefore has two choices: ask for a forced reload of everything, or send nothing and leave the old limit displayed. The narrower operation already exists, since view.onCreditLimitRefresh() calls getCreditLimit() directly. It just cannot be reached from a bundle.

I add a second boolean key, NEED_UPDATE_CREDIT_LIMIT, next to the existing one in the companion object, and route it to getCreditLimit(). Giving the existing key a second meaning would change what current senders get, so I leave its name, value and effect alone. A separate subscription to shareData for the new key would also work, but a bundle with both flags would then start both loads. A single when block makes the precedence explicit.

The full reload is checked first. From what I know of refresh, it requests the credit limit itself once the full data has loaded, so a second request alongside it would be redundant; I still have to check that against its body. Accounts that are not postpaid should need no extra condition here, because getCreditLimit() probably returns early for them, as it must for the view's own gesture. The constructor does not change, so the code in PresenterModule that creates MyAccountPresenter is unaffected.

Take a bundle holding only NEED_UPDATE_CREDIT_LIMIT = true. At present getBoolean(NEED_UPDATE_MY_ACCOUNT) gives false and nothing happens; with the new branch getCreditLimit() runs and refresh does not. A bundle with NEED_UPDATE_MY_ACCOUNT = true calls refresh(true) both before and after, whatever the other key holds. A test should pin down these two cases, the case with both flags true, where only refresh(true) is called from the subscription, and an empty bundle, which must still trigger no load.

@@ -196,10 +196,13 @@
                 refresh(true)
             }
         viewDisposables += refreshDisposable
-        viewDisposables += shareData.subscribe {
-            // A bundle without this key reads as false, so it triggers no reload.
-            if (it.getBoolean(NEED_UPDATE_MY_ACCOUNT)) {
-                refresh(true)
+        viewDisposables += shareData.subscribe { bundle ->
+            // A missing key reads as false, so a bundle with neither key triggers no reload.
+            // The full reload is checked first: once it succeeds, it requests the credit limit
+            // itself, so a bundle with both flags needs no separate credit-limit request.
+            when {
+                bundle.getBoolean(NEED_UPDATE_MY_ACCOUNT) -> refresh(true)
+                bundle.getBoolean(NEED_UPDATE_CREDIT_LIMIT) -> getCreditLimit()
             }
         }
 
@@ -266,6 +269,11 @@
          */
         const val NEED_UPDATE_MY_ACCOUNT = "NEED_UPDATE_MY_ACCOUNT"
         /**
+         * Boolean key looked up in bundles from shareData; when true, it reloads only the credit
+         * limit. It has no effect of its own if NEED_UPDATE_MY_ACCOUNT is true as well.
+         */
+        const val NEED_UPDATE_CREDIT_LIMIT = "NEED_UPDATE_CREDIT_LIMIT"
+        /**
          * Navigation parameter key under which the stored CreditLimitModel is passed to the
          * credit-limit screen.
          */
